The store rules test checks only one form of each ignored value: an empty endpoint, a null username, an empty password and an empty token. It never checks the other form of each. It also never checks that an empty-token saveCredentials call leaves an existing login alone, or that logging in again after logout brings the session back. The favourites test never shows that the name takes part in matching, or where a menu lands when it is removed and then added again. These gaps should be covered so that regressions in these rules get caught.

The test class covers two stores with one long test each. The preferences test saves credentials with an empty token and checks that nothing is stored. It then saves a real login and shows that an empty endpoint, a null username, an empty password and an empty token are all ignored. Last, it walks through clearToken and logout. The favourites test adds two menus, tries a duplicate and a null, checks membership by a rebuilt Menu, removes entries and clears the store. The header comment claims more than the code checks. It says PrefsManager ignores "empty or null values" in general, yet each setter is tried with only one of the two forms. The first test's own comment, "Each empty or null value below is ignored", says the same.

The cause is simply that the first test checks one form per setter. If setEndpoint guarded only against the empty string and let null through, the current test would pass. The same goes for setUsername guarding only against null, and so on for each setter. I want the opposite form for each setter in the same block: setEndpoint(null), setUsername(""), setPassword(null) and setToken(null). The getters that follow should still return "http://127.0.0.1:1/", "demo", "secret" and "k1". This fits the existing sequence, and the assertions already there serve both forms. I only need to reword the comment so it says both forms are tried.

The empty-token rule is also checked on an empty store only. The first call, saveCredentials("demo", "demo", ""), shows that getUsername() stays null and isActive() stays false. It never shows what happens when a session already exists, which is the case that matters in the app. A failed login would otherwise overwrite a good one. I am adding a separate test for it. It saves "demo"/"secret"/"k1", then calls saveCredentials("other", "other", ""). It expects the username "demo", the password "secret", the token "k1" and an active session. A second round runs after clearToken, where the token is null but the session is still active, as the existing test already shows. An empty-token save there must not bring in "other" either. The token should stay null and the session active. I keep this apart from the long test, because that one is already hard to read as a single sequence.

The logout branch ends after checking that the token and active flag are gone and the username and endpoint remain. What I am missing is that a user can log in again afterwards. After logout, saveCredentials("demo", "secret", "k3") should give isActive() true and getToken() "k3". The opening of the same test already shows that saveCredentials with a non-empty token sets the active flag and the token. So this only confirms that logout leaves no state behind that blocks it. I am not going to assert anything about the password after logout, because the header only promises that the username and endpoint survive.

On the favourites side, the header says menus match "by name and report id". The test pins down the report id half with menu("Customers", 2). The name half is never shown. menu("Clients", 4) shares the report id with the stored customers entry. Today nothing fails if matching uses only the report id. With the new assertion, isFavorite(menu("Clients", 4)) must be false. A removeFavorite with the same menu must also leave customers in place. That removal sits next to the existing removeFavorite(menu("Customers", 2)), so the list check after both, Arrays.asList(customers), still holds and now covers both kinds of mismatch.

Ordering is the other thin spot. The existing test only removes the first entry and only ever has two menus. I am adding a three-menu test with sales, customers and a third menu "Stock", report 7. It removes customers from the middle by a rebuilt Menu and expects [sales, stock]. It then adds the customers instance back and expects [sales, stock, customers]. So a re-added menu goes to the end and does not return to its old place. Last, adding a fresh copy of sales must leave the order unchanged. This shows that a duplicate add does not move an entry to the end. That agrees with the existing case, where the duplicate of sales added after customers left sales first.

I compare against the same instances I added, as the existing test does with Arrays.asList(sales, customers). So the check does not depend on whether the store hands back the stored objects or copies that compare equal. isFavorite(customers) after the re-add works either way, because it goes through the same name and report id match already tested.

I considered putting everything into the two existing methods. The favourites one already mixes adding, duplicates, matching and clearing, and a third menu would make its middle hard to follow. Separate methods also make a failure point to the rule that broke. Both new tests lean on the store starting empty. The existing tests already assume this, with assertNull on getUsername() and getFavorites() at their start. So AppTestBase probably resets the preferences and favourites between tests. That is worth checking once, since the new methods add more state. All menus are built with the JSON helper, as the server sends them, so no new imports are needed.

For an example, take the re-add sequence. The store holds sales (1), customers (4) and stock (7), and removeFavorite(menu("Customers", 4)) is called. It should leave [sales, stock]. addFavorite(customers) then gives [sales, stock, customers], and addFavorite(menu("Sales by Region", 1)) leaves that list unchanged. For the name check, with customers (4) stored, isFavorite(menu("Clients", 4)) should be false, where a report-id-only match would give true.

I am also updating the header comment at the top. It should mention that an empty-token save leaves an existing login untouched, that logging in again after logout works, and that a re-added favourite goes to the end while a duplicate does not move. That way the summary still matches what the class checks. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Tests the rules of the preference and favourites stores. PrefsManager ignores empty or null
- * values and stores nothing from saveCredentials when the token is empty. clearToken drops only
- * the token and leaves the session active, while logout drops the token and the active flag but
- * keeps the username and endpoint. FavoriteStore keeps one entry per menu in insertion order,
- * matches menus by name and report id, ignores null, and reports an empty list as null.
+ * values and stores nothing from saveCredentials when the token is empty, leaving any earlier
+ * login untouched. clearToken drops only the token and leaves the session active, while logout
+ * drops the token and the active flag but keeps the username and endpoint, and a later login
+ * makes the session active again. FavoriteStore keeps one entry per menu in insertion order,
+ * matches menus by name and report id, ignores null, and reports an empty list as null. A
+ * removed menu that is added again goes to the end, while a duplicate add never moves an entry.
  */
 package net.galviza.raporpro.data.store;
 
@@ -34,11 +36,16 @@
 
         prefs.setEndpoint("http://127.0.0.1:1/");
         prefs.saveCredentials("demo", "secret", "k1");
-        // Each empty or null value below is ignored, so the earlier values survive.
+        // Each empty or null value below is ignored, so the earlier values survive. Every setter
+        // is tried with both forms.
         prefs.setEndpoint("");
         prefs.setUsername(null);
         prefs.setPassword("");
         prefs.setToken("");
+        prefs.setEndpoint(null);
+        prefs.setUsername("");
+        prefs.setPassword(null);
+        prefs.setToken(null);
         assertEquals("http://127.0.0.1:1/", prefs.getEndpoint());
         assertEquals("demo", prefs.getUsername());
         assertEquals("secret", prefs.getPassword());
@@ -55,6 +62,31 @@
         assertFalse(prefs.isActive());
         assertEquals("demo", prefs.getUsername());
         assertEquals("http://127.0.0.1:1/", prefs.getEndpoint());
+
+        // Logging in again after logout brings the session back.
+        prefs.saveCredentials("demo", "secret", "k3");
+        assertTrue(prefs.isActive());
+        assertEquals("k3", prefs.getToken());
+    }
+
+    @Test
+    public void emptyTokenLoginLeavesEarlierCredentialsAlone() {
+        PrefsManager prefs = PrefsManager.getInstance();
+        prefs.saveCredentials("demo", "secret", "k1");
+
+        // A login without a token stores nothing, so it cannot replace a working one.
+        prefs.saveCredentials("other", "other", "");
+        assertEquals("demo", prefs.getUsername());
+        assertEquals("secret", prefs.getPassword());
+        assertEquals("k1", prefs.getToken());
+        assertTrue(prefs.isActive());
+
+        // The same holds once the token has been cleared but the session is still active.
+        prefs.clearToken();
+        prefs.saveCredentials("other", "other", "");
+        assertNull(prefs.getToken());
+        assertEquals("demo", prefs.getUsername());
+        assertTrue(prefs.isActive());
     }
 
     @Test
@@ -74,9 +106,13 @@
         // The same name with a different report id does not match, so report id is part of the
         // comparison.
         assertFalse(FavoriteStore.isFavorite(menu("Customers", 2)));
+        // The same report id under a different name does not match either, so name is part of the
+        // comparison too.
+        assertFalse(FavoriteStore.isFavorite(menu("Clients", 4)));
 
         FavoriteStore.removeFavorite(menu("Sales by Region", 1));
         FavoriteStore.removeFavorite(menu("Customers", 2));
+        FavoriteStore.removeFavorite(menu("Clients", 4));
         FavoriteStore.removeFavorite(null);
         assertEquals(Arrays.asList(customers), FavoriteStore.getFavorites());
         assertFalse(FavoriteStore.isFavorite(sales));
@@ -87,6 +123,28 @@
         assertFalse(FavoriteStore.isFavorite(customers));
     }
 
+    @Test
+    public void readdedFavoriteGoesToTheEnd() {
+        Menu sales = menu("Sales by Region", 1), customers = menu("Customers", 4),
+                stock = menu("Stock", 7);
+        FavoriteStore.addFavorite(sales);
+        FavoriteStore.addFavorite(customers);
+        FavoriteStore.addFavorite(stock);
+
+        // Removing from the middle keeps the others in their order.
+        FavoriteStore.removeFavorite(menu("Customers", 4));
+        assertEquals(Arrays.asList(sales, stock), FavoriteStore.getFavorites());
+
+        // Adding it back appends it instead of restoring its old place.
+        FavoriteStore.addFavorite(customers);
+        assertEquals(Arrays.asList(sales, stock, customers), FavoriteStore.getFavorites());
+        assertTrue(FavoriteStore.isFavorite(customers));
+
+        // A duplicate add leaves the existing entry where it is.
+        FavoriteStore.addFavorite(menu("Sales by Region", 1));
+        assertEquals(Arrays.asList(sales, stock, customers), FavoriteStore.getFavorites());
+    }
+
     /**
      * Builds the menu from JSON, as the server sends it, with the report id nested under "report".
      */
